`URL_GET_GET_PROJECT` is the only endpoint in the URL holder that is not an absolute address. It is a final relative string, "maintainManage/getProject", while every other endpoint is built from `HttpHostPath.HOST`. Request code reads it the same way as its neighbours. The result is a request target with no scheme or host, and it does not follow a host switch. The field should give the full address on the current host, refreshed by `reGet()` like the others. The path sent to the server stays the same. The comments that describe it as final and relative should be corrected.

This class exists to hand out absolute server addresses. Almost every field is declared as `HttpHostPath.HOST` followed by a fixed path. `reGet()` then repeats those expressions so the fields follow a change of host. `URL_GET_GET_PROJECT` breaks that pattern. It is declared `public static final String URL_GET_GET_PROJECT="maintainManage/getProject";`, with no host and no `final`-free form that `reGet()` could touch. The comments agree with this state. The header says every field except this one is non-final. The `reGet()` javadoc says it is final and relative and therefore left alone. The note on `URL_GET_MAINTAIN_PROJECT` calls it "the relative" path in "the final field".

The cause is simple: the field was written as a path fragment rather than an address. The Chinese comment above it calls it the URL for fetching new project names. Request helpers such as `HttpUtils.getRequest` and `requestWeb` are handed full addresses from this class everywhere else, so they probably expect an absolute URL here too. A caller reading `URL_GET_GET_PROJECT` today passes "maintainManage/getProject" straight through. That is not a usable request target. Because the value is final, even a correct host switch followed by `reGet()` cannot repair it.

Take a `HOST` written as some prefix P that ends in a slash. Under the present lines, `URL_GET_GET_PROJECT` is "maintainManage/getProject" regardless of P, both before and after any `reGet()` call. Under the new lines, it is P followed by "maintainManage/getProject" after class load. If `HOST` is then changed to a second prefix Q and `reGet()` runs, it becomes Q followed by "maintainManage/getProject". That matches how `URL_GET_MAINTAIN_PROJECT` behaves with its own "maintainManage/getNewMaintainProject" path.

I want to fix this in the same shape as the rest of the file rather than invent something new. That means dropping `final` and initializing the field as `HttpHostPath.HOST +"maintainManage/getProject"`. It also means adding the matching assignment to `reGet()`. The file's own closing comment in `reGet()` warns that a host-based field without a line there keeps the host it saw at class load, so that line is not optional. I place the refresh first in `reGet()`, because the field is declared first. The method's habit of refreshing in declaration order then still holds.

One alternative the code suggests is to keep the relative constant and let callers prepend `HOST` themselves. That would be the only place in the program doing so. It would also bypass `reGet()` entirely, which is the mechanism the class exists to provide. Another option is a second, absolute field alongside the relative one. That would leave the misleading relative value in place under the name callers already use. I prefer to correct the value behind the existing name.

The path itself must not change. "maintainManage/getProject" is what the server expects, and it is distinct from "getNewMaintainProject". Only the prefix is added. The name `URL_GET_GET_PROJECT` stays, and it stays `public static`, so every read of it still compiles.

There are compatibility points to weigh. A `final` String with a literal initializer is a compile-time constant, so today its value is inlined into callers. After the change, callers read the field at run time. That is exactly what lets them see a refreshed host, and a normal rebuild covers it. If any caller used the field as a `switch` case label, it would stop compiling. That seems unlikely for an address. The real risk is a caller that already concatenates `HttpHostPath.HOST` with this field, which would now get the host twice. Since every sibling field is already absolute, probably no such caller exists, but that still has to be checked before this lands.

Several comments become false and need correcting. The header's "Every field except `URL_GET_GET_PROJECT` is non-final" becomes simply that every field is non-final. I leave the rest of that paragraph alone, since it still describes the double filling correctly. The `reGet()` javadoc should say that it rebuilds every address, this one included, instead of claiming it is skipped. The note on `URL_GET_MAINTAIN_PROJECT` should still point out that the two project paths differ, without calling the other one relative or final. I also give the field a short doc comment so its place among the host-based fields is clear. The Chinese line above it stays.

A test should pin down three things. After setting `HOST` and calling `reGet()`, `URL_GET_GET_PROJECT` equals `HOST` plus "maintainManage/getProject". After switching `HOST` to a different value and calling `reGet()` again, it follows the new value. `URL_GET_MAINTAIN_PROJECT` keeps its own distinct path on the same host. It is also worth asserting that `URL_EXPLAN` is untouched by all this. That shows the change did not widen the host-based set beyond the one field.

Nothing else in `reGet()` moves. The remaining assignments and their order stay as they are, and the threading caveat in the method's first comment still applies equally to the new line.

@@ -1,7 +1,7 @@
 /*
  * Builds the absolute addresses of the server API by joining `HttpHostPath.HOST` with fixed
  * endpoint paths and keeping them as public static strings that request code reads by field name.
- * Every field except `URL_GET_GET_PROJECT` is non-final, and each one is filled twice: once by its
+ * Every field is non-final, and each one is filled twice: once by its
  * initializer when the class first loads, and again whenever `reGet()` runs. A field therefore
  * holds whatever `HOST` was at the last of these two moments, not its current value. The required
  * order is to change `HttpHostPath.HOST` first and then call `reGet()`; otherwise every address
@@ -14,7 +14,11 @@
  */
 public class HttpUrlPath {
     //获取新项目名称的URL
-    public static final String URL_GET_GET_PROJECT="maintainManage/getProject";
+    /**
+     * Built from `HOST` like every other endpoint, so request code receives an absolute address
+     * here as well, and the field follows a host switch once `reGet()` runs.
+     */
+    public static String URL_GET_GET_PROJECT = HttpHostPath.HOST +"maintainManage/getProject";
     /**
      * Each initializer concatenates `HOST` when `HttpUrlPath` is first used, so a `HOST` change
      * made later does not reach these fields until `reGet()` runs. No path starts with a slash, so
@@ -107,8 +111,8 @@
     public static String URL_UploadMyPhoto = HttpHostPath.HOST +"user/uploadPortrait";
     public static String URL_GET_MAINTAIN_PLAN_DATELIST  = HttpHostPath.HOST +"maintainManage/getMaintainPlanDateList";
     /**
-     * The path uses "getNewMaintainProject", which differs from the relative
-     * "maintainManage/getProject" in the final field `URL_GET_GET_PROJECT`.
+     * The path uses "getNewMaintainProject", which differs from the
+     * "maintainManage/getProject" path of `URL_GET_GET_PROJECT`; both are built from `HOST`.
      */
     public static String URL_GET_MAINTAIN_PROJECT  = HttpHostPath.HOST +"maintainManage/getNewMaintainProject";
     public static String URL_SEARCH_KEYWORD  = HttpHostPath.HOST +"adminUnitManage/findAdminUnitByKeyWord";
@@ -190,14 +194,15 @@
     public static String URL_COORDINATE_UPDATE = HttpHostPath.HOST + "elevatorCoordinate/update";
     
     /**
-     * Rebuilds every non-final address from the current `HttpHostPath.HOST` by repeating each
-     * initializer's expression. `URL_GET_GET_PROJECT` is final and relative, so it is left alone.
+     * Rebuilds every address from the current `HttpHostPath.HOST` by repeating each
+     * initializer's expression, `URL_GET_GET_PROJECT` included.
      * Callers must set `HOST` before calling this. Any address a caller copied into its own
      * variable beforehand keeps the old host, because only these fields are overwritten.
      */
     public static void reGet() {
         // `HOST` is read afresh on each line. If `HOST` were changed partway through by another
         // thread, earlier and later fields could end up on different hosts.
+        URL_GET_GET_PROJECT = HttpHostPath.HOST +"maintainManage/getProject";
         URL_USER_LOGIN                         = HttpHostPath.HOST +"user/login";
         URL_USER_LOGOUT                        = HttpHostPath.HOST +"user/logout";
         URL_GET_TOGAY_MAINTAIN_DATA            = HttpHostPath.HOST +"maintainManage/getTodayMaintainData";
